Adler32 can only extend a checksum by running over the bytes in order. When two neighbouring blocks of a stream are checksummed separately, there is no way to get the checksum of the whole except by reading the second block again.

Please offer `combine(first, second, secondLength)`, which takes the two checksums and the byte count of the second block and returns what a single pass over both would give. The second checksum is one started from 1. A negative length should be rejected with an IllegalArgumentException. Results of `update` must stay exactly as they are.

The class has one public operation, update, which takes a running value and some bytes and returns the next running value. That value packs two sums: s1, the running byte sum, in the low 16 bits, and s2, the sum of the successive s1 values, in the next 16. Both are reduced modulo 65521. Because s2 depends on every intermediate s1, a block's result depends on the value it starts from, so the blocks form a chain.

That chain is the gap. If block B is checksummed on its own, starting from 1, while block A is handled elsewhere, the two results cannot simply be added or concatenated. The only correct route today is to call update again on B with A's value as the start, which reads B a second time and requires its bytes to be still at hand. For image data split into pieces, that is wasted work when both checksums already exist.

The arithmetic makes the second pass unnecessary. Starting B from 1 instead of from A's low sum a1 shifts every intermediate s1 in B by the same amount, a1 minus 1. So the true final s1 is a1 plus b1 minus 1, and the true final s2 is a2 plus b2 plus the length of B times a1 minus 1, all modulo 65521. The two checksums and one length are therefore enough, and the cost is constant whatever the block size.

Take A as the single byte 97 and B as the single byte 98. The present code gives 0x00620062 for A, as its own comment says, and 0x00630063 for B when both start from 1. Adding them gives 0x00C500C5, which is wrong. A continuous pass has s1 going 98, 196 and s2 going 98, 294, so the right answer is 0x012600C4. With the new method, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 1 * 97 = 294, the same value. Swapping the blocks gives 196 and 295, so order is respected as it should be.

I considered an overload of update that accepts several buffers, but that still reads everything in sequence and does nothing for checksums that already exist. I also considered taking the second block's length as an int to match update. A joined block can itself be the second argument of a further join, though, so its length may pass the int range, and a long costs nothing. An int argument widens to it without a cast.

Two numeric details need care. Java's remainder keeps the sign of the dividend, so subtracting 1 from a low sum of 0 would leave a negative factor. I add the modulus before subtracting, which keeps every term non-negative. For instance, with a first value of 0 and the byte 97 as the second block, both sums come to 65618 and reduce to 97, which is what update reaches from 0. The length is also reduced before it is multiplied, so the product stays below 2 to the 34th and a huge length cannot overflow.

A negative length has no meaning here, and letting it through could produce a negative s2 and a plausible but wrong checksum. I reject it with an IllegalArgumentException carrying the value. A length of zero stays legal: an empty second block has checksum 1, and the formula then returns the first value with its halves reduced. That also suits update returning 1 for a null buffer. The first value need not have started from 1, since the formula holds for any running value; only the second must, and the method comment says so.

Both methods must agree on the modulus and on where each half sits in the packed value. Rather than repeat the literal and the masks, I give the modulus a name and put the unpacking in two small private helpers, then have update use them too. Those expressions are the same as the present ones, so update's results do not move. The header comment should mention the new operation.

A test should pin the two-byte example in both orders, then compare combine with a straight update over a longer array split at several points, including the start and the end. Blocks of 65521 bytes or more matter, because only there does reducing the length come into play. It should also cover a first value whose low half is 0 and the exception for a length of -1.

@@ -1,11 +1,15 @@
 /*
  * Updates an Adler-32 checksum over length bytes of buffer starting at offset and returns the new
  * value; pass 1 to start a fresh checksum. s1 is the running byte sum and s2 is the sum of the s1
- * values, both kept modulo 65521.
+ * values, both kept modulo 65521. combine joins the checksums of two adjacent blocks into the
+ * checksum of the whole without reading the bytes again.
  */
 package com.belvovio.viewer.internal.core.lib.base.imaging.deflate;
 
 public class Adler32 {
+    // Both sums are reduced by this value, in update and in combine alike.
+    private static final long MODULUS = 65521L;
+
     public static long update(long adler, byte[] buffer, int offset, int length) {
         if (buffer == null) {
             // A null buffer returns the initial value 1 regardless of adler.
@@ -13,8 +17,8 @@
         } else {
             // The low 16 bits of adler hold s1 and the next 16 bits hold s2, matching how they are
             // packed on return.
-            long s1 = adler & 65535L;
-            long s2 = adler >> 16 & 65535L;
+            long s1 = lowSum(adler);
+            long s2 = highSum(adler);
 
             while (length > 0) {
                 // 5552 bytes is the largest block whose sums cannot overflow 32 bits
@@ -63,8 +67,8 @@
                     } while (--blockLength != 0);
                 }
 
-                s1 %= 65521L;
-                s2 %= 65521L;
+                s1 %= MODULUS;
+                s2 %= MODULUS;
             }
 
             // For the single byte 97 from adler 1, s1 = 98 and s2 = 98, giving 0x00620062; with
@@ -72,4 +76,33 @@
             return s2 << 16 | s1;
         }
     }
+
+    /*
+     * Returns the checksum of two adjacent blocks from their separate checksums. first may be any
+     * running value; second must have been started from 1 and cover secondLength bytes.
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0L) {
+            throw new IllegalArgumentException("secondLength is negative: " + secondLength);
+        }
+
+        // The second block was summed from 1 instead of from the first block's s1, so each of its
+        // s1 values is short by that s1 minus 1. Adding MODULUS keeps the difference positive.
+        long shift = lowSum(first) + MODULUS - 1L;
+        // Reducing the length first keeps the product far below the range of a long.
+        long remainder = secondLength % MODULUS;
+
+        long s1 = (lowSum(second) + shift) % MODULUS;
+        long s2 = (highSum(first) + highSum(second) + remainder * shift) % MODULUS;
+
+        return s2 << 16 | s1;
+    }
+
+    private static long lowSum(long adler) {
+        return adler & 65535L;
+    }
+
+    private static long highSum(long adler) {
+        return adler >> 16 & 65535L;
+    }
 }
